On the operation platform's home screen, each tile's icon and title are defined in one place, but what a tap does is defined somewhere else, in a separate switch on the grid position. Reordering, adding or removing a tile means changing both and keeping them in step by hand. If they drift apart, a tile silently opens the wrong screen. Building the tile list a second time also appends duplicates. Each tile should be described once, with its icon, title and what a tap does. Taps should follow that description. The visible behaviour of today's six tiles must stay exactly as it is.

The home screen builds its grid from `platformItems`, which `initData` fills with six `PlatformItem`s carrying only an icon resource and a title. The tap handler, `itemClick`, ignores that data apart from a sanity check and switches on the raw position. Case 0 opens DeviceManageActivity, 2 opens FinanceManageActivity, 3 shows the "正在开发" toast, and so on. The only thing tying a tile to its destination is the agreement between two lists of numbers in two methods. The javadoc on `itemClick` admits this: cases 0 to 5 must follow the add order in `initData`.

That is the weakness I want gone. Suppose someone later puts a new tile at the front of `initData`. The grid then shows that tile at position 0, while a tap on it still opens DeviceManageActivity. Every other tile is shifted by one and lands on its neighbour's screen. Nothing fails loudly and nothing tells the maintainer. The "数据分析" tile shows the same problem from the other side. Its not-ready state lives only in `case 3`, so it moves away from the tile as soon as the order changes.

There is a second, smaller problem in the same code. `initData` creates the list only when it is null and then always appends six items. Its own comment says a second call adds another six tiles instead of replacing them. In that case positions 6 to 11 exist in the adapter but match no case, so taps on them do nothing. The guard in `itemClick` also checks only for an empty list. It does not check that the position is inside the list, so it relies on the adapter never reporting a stale position.

What I want is a single table of tiles in display order. Each entry holds the icon, the title, and either a target screen or a message to show when there is no screen yet. `initData` derives `platformItems` from that table, and `itemClick` looks up the entry at the tapped position and acts on it. Reordering a tile then moves its icon, title and action together, because they live in one entry.

I considered adding the target class to `PlatformItem` itself. That would be the most direct fix, but the model class belongs to the model package and other code probably builds and reads it. Widening it just for this screen's routing is the wrong reach. A parallel `List<Class<?>>` next to `platformItems` is the other option the current code invites. It only moves the same order coupling from a switch into a second list. A private static nested class, `PlatformTile`, keeps the change inside this activity and makes the coupling go away. It has two factory methods: `screen` for a tile that opens an activity and `pending` for a tile that only shows a message. They make each table row read as what it is, and no table row has to pass a null.

The table is a `private static final PlatformTile[] PLATFORM_TILES`. It uses the same `R.mipmap` icons, the same titles and the same activity classes that the current code names, in the same order. The "数据分析" row is a pending tile carrying "正在开发". Its toast therefore comes from the tile's own entry instead of from a position. The adapter still receives a `List<PlatformItem>` built from the table, so `OperationPlatformMainAdapter` and the item layout are untouched.

`initData` now clears an existing list before filling it, so rebuilding gives six tiles, not twelve. The order in `onCreate`, `initData` before `initview`, still matters for the same reason as before. The adapter is constructed with `platformItems`, and that comment stays true. I update the javadoc on `initData`, because its statement about appending would become false.

For the tap path I split the lookup into `findTile`. It returns null when the list is missing, when the position falls outside the list or the table, or when the row lacks an icon or a title. The first and last checks are the ones `itemClick` performs today. It also compares the row's title with the table entry's title. The list is built from the table, so they match in normal use. If someone ever changes `platformItems` without going through `initData`, a mismatched tap is dropped instead of opening the wrong screen. That is the failure the task is about, so refusing it quietly is the right outcome. `itemClick` then starts `tile.target` when the tile has one. Otherwise it shows the pending message through `ToastUtils.showShortToast`, as `case 3` does now, and skips the toast if the message is empty.

Two examples. Position 2 today hits `case 2` and starts FinanceManageActivity. With the table, `PLATFORM_TILES[2]` is the "财务管理" screen tile whose target is FinanceManageActivity, so the same intent is started. Position 3 today hits `case 3` and toasts "正在开发". With the table, entry 3 is the pending "数据分析" tile and toasts the same text. The other four positions behave the same way, so nothing a user sees changes.

Now the drift case. If `initData` were called twice, the list today would hold twelve items. A tap at position 8 would find a valid row, pass the icon and title check, and match no case, so it would do nothing. With the change the second call leaves six items. A stale position 8 is rejected by the bounds check in `findTile` before `get` can throw.

The class header comment currently says a tap opens "the matching management screen by its position". That is no longer how routing works, so I reword it to say the tile's entry decides the action. The comment on the field also changes. `platformItems` no longer fixes which screen a position opens; it mirrors the table. The comment in `initview` about three columns and six tiles making two rows stays accurate, because the table still has six rows.

Some things stay as they are. The toolbar listener, `onOptionsItemSelected`, `showLogoutDialog` and `login` are unrelated to tile routing, and none of them changes. `LoginActivity` and `SplashActivity` start this activity with a plain intent. Neither depends on anything inside it, so both keep working unchanged. No imports are needed. `Class<?>`, arrays and `TextUtils.equals` are already available, and the activity classes are in the same package as before.

A test should pin down three things. The adapter's items should match `PLATFORM_TILES` one to one, in order, by icon and title. A tap at each of positions 0, 1, 2, 4 and 5 should start DeviceManageActivity, WarnManageActivity, FinanceManageActivity, OperationMangeActivity and MapActivity respectively, and a tap at position 3 should start nothing and show "正在开发". Calling `initData` again should leave the item count at six. A further case would change one row's title in `platformItems` and check that a tap on that position starts no activity.

@@ -1,10 +1,12 @@
 /*
- * Shows the operation platform's home screen: a three-column grid of six tiles, where a tap opens
- * the matching management screen by its position. The toolbar's logout item asks for confirmation,
+ * Shows the operation platform's home screen: a three-column grid of six tiles. Each tile is one
+ * entry of PLATFORM_TILES, which holds its icon, its title and what a tap does: open a management
+ * screen, or show a message while that screen is not ready. The toolbar's logout item asks for
+ * confirmation,
  * then clears SharedPreUtil and opens LoginActivity. login posts a signed request with fixed
  * credentials and, on success, stores phone, token and id in SharedPreUtil, which are the values
- * the management screens read to sign their own requests. initData must fill platformItems before
- * initview hands that list to the adapter.
+ * the management screens read to sign their own requests. initData must fill platformItems from
+ * PLATFORM_TILES before initview hands that list to the adapter.
  */
 package com.dordadex.xiaosenchongdian.operationPlatform.activity;
 
@@ -58,9 +60,23 @@
     private OperationPlatformMainAdapter operationPlatformMainAdapter;
 
     /**
-     * Tile data; its order fixes which screen each grid position opens.
+     * Tile data handed to the adapter. It is always rebuilt from PLATFORM_TILES, so the row at
+     * position i shows the icon and title of PLATFORM_TILES[i].
      */
     private List<PlatformItem> platformItems;
+
+    /**
+     * Every tile of the home screen, in display order. Adding, removing or moving a tile only
+     * touches this table: the grid content and the tap action both come from the same entry.
+     */
+    private static final PlatformTile[] PLATFORM_TILES = {
+            PlatformTile.screen(R.mipmap.icon_device_manage, "设备管理", DeviceManageActivity.class),
+            PlatformTile.screen(R.mipmap.icon_warn_manage, "告警管理", WarnManageActivity.class),
+            PlatformTile.screen(R.mipmap.icon_finance_manage, "财务管理", FinanceManageActivity.class),
+            PlatformTile.pending(R.mipmap.icon_data_manage, "数据分析", "正在开发"),
+            PlatformTile.screen(R.mipmap.icon_operation_manage, "运营管理", OperationMangeActivity.class),
+            PlatformTile.screen(R.mipmap.icon_platform_map, "地图", MapActivity.class)
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,19 +114,19 @@
     }
 
     /**
-     * Creates the list only once; calling this again appends another six tiles instead of
-     * replacing them.
+     * Builds platformItems from PLATFORM_TILES, one row per tile in table order. The list is
+     * created only once and cleared on later calls, so calling this again replaces the tiles
+     * instead of appending another set.
      */
     private void initData() {
         if (platformItems == null) {
             platformItems = new ArrayList<>();
-        }
-        platformItems.add(new PlatformItem(R.mipmap.icon_device_manage, "设备管理"));
-        platformItems.add(new PlatformItem(R.mipmap.icon_warn_manage, "告警管理"));
-        platformItems.add(new PlatformItem(R.mipmap.icon_finance_manage, "财务管理"));
-        platformItems.add(new PlatformItem(R.mipmap.icon_data_manage, "数据分析"));
-        platformItems.add(new PlatformItem(R.mipmap.icon_operation_manage, "运营管理"));
-        platformItems.add(new PlatformItem(R.mipmap.icon_platform_map, "地图"));
+        } else {
+            platformItems.clear();
+        }
+        for (PlatformTile tile : PLATFORM_TILES) {
+            platformItems.add(new PlatformItem(tile.src, tile.title));
+        }
     }
 
     private void initview() {
@@ -130,46 +146,43 @@
     }
 
     /**
-     * Ignores taps when the list is empty or when the tile lacks an icon or a title. The switch
-     * keys on position, so cases 0 to 5 must follow the add order in initData. For example,
-     * position 2 is the third tile, 财务管理, and opens FinanceManageActivity, while position 3 only
-     * shows a toast.
+     * Performs the action of the tapped tile as its PLATFORM_TILES entry describes it. For
+     * example, position 2 is 财务管理 and opens FinanceManageActivity, while position 3 is 数据分析,
+     * which has no screen yet and only shows its pending message.
      */
     private void itemClick(int position) {
-        if (platformItems == null || platformItems.size() <= 0) {
+        PlatformTile tile = findTile(position);
+        if (tile == null) {
             return;
+        }
+
+        if (tile.opensScreen()) {
+            startActivity(new Intent(OperationPlatformMainActivity.this, tile.target));
+        } else if (!TextUtils.isEmpty(tile.pendingMessage)) {
+            ToastUtils.showShortToast(tile.pendingMessage);
+        }
+    }
+
+    /**
+     * Returns the table entry behind the grid row at position, or null when the tap must be
+     * ignored: the list is missing, the position lies outside the list or the table, the row
+     * lacks an icon or a title, or the row's title does not match the entry, which means the
+     * list no longer mirrors PLATFORM_TILES and the tap could open the wrong screen.
+     */
+    private PlatformTile findTile(int position) {
+        if (platformItems == null || position < 0 || position >= platformItems.size()
+                || position >= PLATFORM_TILES.length) {
+            return null;
         }
         PlatformItem platformItem = platformItems.get(position);
         if (platformItem == null || platformItem.getSrc() == 0 || TextUtils.isEmpty(platformItem.getTitle())) {
-            return;
-        }
-
-        switch (position) {
-            case 0:
-                // 设备管理
-                startActivity(new Intent(OperationPlatformMainActivity.this, DeviceManageActivity.class));
-                break;
-            case 1:
-                // 告警管理
-                startActivity(new Intent(OperationPlatformMainActivity.this, WarnManageActivity.class));
-                break;
-            case 2:
-                // 财务管理
-                startActivity(new Intent(OperationPlatformMainActivity.this, FinanceManageActivity.class));
-                break;
-            case 3:
-                // 数据分析
-                ToastUtils.showShortToast("正在开发");
-                break;
-            case 4:
-                // 运营管理
-                startActivity(new Intent(OperationPlatformMainActivity.this, OperationMangeActivity.class));
-                break;
-            case 5:
-                // 地图
-                startActivity(new Intent(OperationPlatformMainActivity.this, MapActivity.class));
-                break;
-        }
+            return null;
+        }
+        PlatformTile tile = PLATFORM_TILES[position];
+        if (!TextUtils.equals(tile.title, platformItem.getTitle())) {
+            return null;
+        }
+        return tile;
     }
 
     /**
@@ -298,4 +311,40 @@
                 .create().show();
 
     }
+
+    /**
+     * One home-screen tile: its icon, its title and what a tap on it does. A tile with a target
+     * opens that screen; a tile without one shows its pending message instead.
+     */
+    private static final class PlatformTile {
+        final int src;
+        final String title;
+        final Class<?> target;
+        final String pendingMessage;
+
+        private PlatformTile(int src, String title, Class<?> target, String pendingMessage) {
+            this.src = src;
+            this.title = title;
+            this.target = target;
+            this.pendingMessage = pendingMessage;
+        }
+
+        /**
+         * A tile whose tap opens the given screen.
+         */
+        static PlatformTile screen(int src, String title, Class<?> target) {
+            return new PlatformTile(src, title, target, null);
+        }
+
+        /**
+         * A tile whose screen is not ready yet; a tap only shows the given message.
+         */
+        static PlatformTile pending(int src, String title, String pendingMessage) {
+            return new PlatformTile(src, title, null, pendingMessage);
+        }
+
+        boolean opensScreen() {
+            return target != null;
+        }
+    }
 }
